DaypartsActionsPresenter spells out its knowledge of the four dayparts separately in every method. Adding a pick, removing a pick, publishing the catalogues and saving the selections each repeat the list, and the rule that morning needs three picks sits inside one of the save branches. Changing a daypart or its rule means finding every copy, and a missed copy fails silently. Describe each daypart once and let all of these operations work from that description. Views and callers must notice nothing: same LiveData fields, same ids, same published values, same saved entries in the same order.

The presenter handles four dayparts, and today the only thing that ties a daypart together is naming. Morning is `selectedMorningActions`, `morningActions`, `Daypart.Morning.id` and `Daypart.Morning.nameResourceId`, and each method has to put the right ones side by side again. `addAction` does it in a four-way `if` chain, `removeAction` in a second chain, `attach` in four indexed assignments, and `saveSelectedActions` in four almost identical blocks.

The cost is the way a mistake would show up. If one branch of `removeAction` named the wrong field, the code would still compile, because all four selection fields have the same type. If a daypart were left out of `saveSelectedActions`, its picks would simply not be stored. Nothing in the present structure makes the four copies agree; only careful reading does.

The save method also hides a rule. Morning is written only when its selection has at least three picks, while the other three dayparts are written whenever their selection is non-null. That difference is a property of morning, yet it appears as an extra condition in one block out of four, with a comment to explain it. I want it to be stated where morning itself is described.

So I introduce a small private class, `DaypartPicks`, that holds what the presenter keeps for one daypart: the id, the name resource id, the minimum number of picks, the catalogue LiveData and the selection LiveData. The presenter creates one instance each for morning, daytime, evening and sleep, and a list called `dayparts` holds them in that order. The operations then go through the list or look up one entry in it.

The eight public LiveData fields have to stay, because the presenter overrides them from its contract and views observe them. They become plain references into the four holders, so `selectedSleepActions` and `sleep.selected` are the same object. Their types stay `MutableLiveData<List<DayActionDomainModel>>` and `MutableLiveData<DaypartDomainModel>`, now inferred from the holder. A pick added through the holder reaches an observer of the public field without any copying.

This does drop the lazy creation of those eight fields. I considered keeping `by lazy` and building the list lazily from them, but the first lookup or save would then create all eight anyway. The laziness would save almost nothing and would add another layer to read. Eager construction only creates eight empty LiveData objects, and no value is set on them at that point. The one thing to respect is initialisation order: the holders are declared above the fields that refer to them. `morningReminder` belongs to a single daypart and takes no part in the repetition, so it stays as it is.

For adding and removing I look the daypart up by id with `firstOrNull`, in the same morning, daytime, evening, sleep order that the chains use. An unknown id gives null, and the safe call then does nothing, which is what falling off the end of the chain does today. It is tempting to treat the id as a position in the list, but that would be wrong: the presenter's own test passes the ids "1", "2", "3" and "5", so the ids are not consecutive. A comparison with the `Daypart` ids is the only safe match.

A `when` over the id that returns the matching LiveData would also merge the two chains, and it would be a smaller change. It would not help `attach` or `saveSelectedActions`, though, because these need all four dayparts rather than one. The name resources and the morning minimum would still be spread over the save blocks, so the repetition would only shrink from four places to three.

In `attach`, position is still what connects a catalogue to its daypart. I pair `dayparts` with `actionsList` by index, so entry 0 goes to morning and entry 3 to sleep, as now. Matching on an id carried by the catalogue entry might be sturdier, but it would change what happens with an oddly ordered result, and that is a separate decision. A non-empty list that is too short keeps its present outcome as well: with two entries, morning and daytime are published and the access at index 2 then throws, before and after. The comment above the cast now refers to `dayparts` instead of listing the indices.

The preselection of the first morning action stays after all four catalogues are published, because the loop finishes before that line runs. An observer of the morning selection therefore sees its first entry only when every catalogue is in place, as today.

For saving, the loop reads each selection once into a local value and keeps it when it is non-null and its size is at least `minimumPicks`. Morning gets 3 and the others use the default of 0. The default has to be 0 rather than 1. Today a daytime selection that is an empty list passes the null check and is saved as an entry with no actions. That may well be how a cleared daypart overwrites an older choice, so a minimum of 1 would quietly change what is stored.

Take a morning selection of two actions and an evening selection of one, with the other two still null. Under the present code the morning condition `2 >= 3` is false, daytime and sleep fail the null check, and the list holds only the evening entry. In the new loop morning fails the same comparison, evening passes `1 >= 0`, and the result is again that one entry. With a third morning pick, both versions produce morning first and evening second, because `dayparts` follows the order of the old blocks.

I keep `allSelectedActions` as the same mutable list rather than building it with `mapNotNull`. The parameter type of `saveDaypartActions` is declared elsewhere, and passing exactly the type that goes in today means I have nothing to check there. The coroutine that saves the list and then calls `view.next()` is not involved in the repetition, so it keeps its scope and its order.

Tests should pin down the parts that a table could get wrong. Each of the four ids should change only its own selection field, for adding and for removing, and an unknown id should change none of them. A four-entry catalogue should land in the four fields in order. Saving should be checked with two and with three morning picks, with a null selection and with an empty one in another daypart, and with all four filled so that the order of the entries is fixed.

@@ -4,7 +4,8 @@
  * picks actions, addAction and removeAction send each choice to the selection LiveData for the
  * matching daypart id. saveMorningTime and saveSelectedActions write the choices through the use
  * case, and the latter then calls view.next on the main thread. attach must run before
- * saveSelectedActions, because view is lateinit and is only assigned there.
+ * saveSelectedActions, because view is lateinit and is only assigned there. What differs from one
+ * daypart to the next is kept in its DaypartPicks, and the methods work on the dayparts list.
  */
 package com.lorbetra.welvolor.daypartsonboarding.actions
 
@@ -35,21 +36,28 @@
 ) :
     DaypartsActionsContract.Presenter {
     /**
-     * The four selected fields hold the user's picks per daypart and are created lazily on first
-     * access; saveSelectedActions skips any whose value is still null.
+     * One holder per daypart. Morning is the only one with a minimum: with fewer than three picks
+     * it is left out of the save while the other dayparts are still saved.
      */
-    override val selectedSleepActions: MutableLiveData<List<DayActionDomainModel>> by lazy {
-        MutableLiveData<List<DayActionDomainModel>>()
-    }
-    override val selectedEveningActions: MutableLiveData<List<DayActionDomainModel>> by lazy {
-        MutableLiveData<List<DayActionDomainModel>>()
-    }
-    override val selectedDayActions: MutableLiveData<List<DayActionDomainModel>> by lazy {
-        MutableLiveData<List<DayActionDomainModel>>()
-    }
-    override val selectedMorningActions: MutableLiveData<List<DayActionDomainModel>> by lazy {
-        MutableLiveData<List<DayActionDomainModel>>()
-    }
+    private val morning =
+        DaypartPicks(Daypart.Morning.id, Daypart.Morning.nameResourceId, minimumPicks = 3)
+    private val daytime = DaypartPicks(Daypart.Daytime.id, Daypart.Daytime.nameResourceId)
+    private val evening = DaypartPicks(Daypart.Evening.id, Daypart.Evening.nameResourceId)
+    private val sleep = DaypartPicks(Daypart.Sleep.id, Daypart.Sleep.nameResourceId)
+
+    /**
+     * Same order as the catalogue list from the use case; selections are saved in this order too.
+     */
+    private val dayparts = listOf(morning, daytime, evening, sleep)
+
+    /**
+     * The four selected fields hold the user's picks per daypart; saveSelectedActions skips any
+     * whose value is still null.
+     */
+    override val selectedSleepActions = sleep.selected
+    override val selectedEveningActions = evening.selected
+    override val selectedDayActions = daytime.selected
+    override val selectedMorningActions = morning.selected
     override val morningReminder: MutableLiveData<Reminder> by lazy {
         MutableLiveData<Reminder>()
     }
@@ -57,18 +65,10 @@
      * These four fields hold each daypart's full catalogue, filled once by attach from the use
      * case result.
      */
-    override val sleepActions: MutableLiveData<DaypartDomainModel> by lazy {
-        MutableLiveData<DaypartDomainModel>()
-    }
-    override val eveningActions: MutableLiveData<DaypartDomainModel> by lazy {
-        MutableLiveData<DaypartDomainModel>()
-    }
-    override val dayActions: MutableLiveData<DaypartDomainModel> by lazy {
-        MutableLiveData<DaypartDomainModel>()
-    }
-    override val morningActions: MutableLiveData<DaypartDomainModel> by lazy {
-        MutableLiveData<DaypartDomainModel>()
-    }
+    override val sleepActions = sleep.catalogue
+    override val eveningActions = evening.catalogue
+    override val dayActions = daytime.catalogue
+    override val morningActions = morning.catalogue
     private lateinit var view: DaypartsActionsContract.View
 
     /**
@@ -83,15 +83,7 @@
      * nothing.
      */
     override fun addAction(daypartId: String, action: DayActionDomainModel) {
-        if (daypartId == Daypart.Morning.id) {
-            selectedMorningActions.add(action)
-        } else if (daypartId == Daypart.Daytime.id) {
-            selectedDayActions.add(action)
-        } else if (daypartId == Daypart.Evening.id) {
-            selectedEveningActions.add(action)
-        } else if (daypartId == Daypart.Sleep.id) {
-            selectedSleepActions.add(action)
-        }
+        picksFor(daypartId)?.selected?.add(action)
     }
 
     override fun attach(view: DaypartsActionsContract.View) {
@@ -99,18 +91,16 @@
         scopeIO.launch {
             when (val result = dayActionsUseCase.getAllDayActions()) {
                 is Success<*> -> {
-                    // The cast is unchecked, and indices 0 to 3 map to morning, daytime, evening
-                    // and sleep, so a non-empty list must hold at least four entries in that
-                    // order.
+                    // The cast is unchecked, and entries are matched to dayparts by position, so a
+                    // non-empty list must hold an entry for each of them in the same order.
                     val actionsList = result.data as List<DaypartDomainModel>
                     if (actionsList.isNotEmpty()) {
                         // LiveData.value may only be set on the main thread, hence the switch from
                         // the IO dispatcher.
                         withContext(Dispatchers.Main) {
-                            morningActions.value = actionsList[0]
-                            dayActions.value = actionsList[1]
-                            eveningActions.value = actionsList[2]
-                            sleepActions.value = actionsList[3]
+                            dayparts.forEachIndexed { index, daypart ->
+                                daypart.catalogue.value = actionsList[index]
+                            }
                             // Preselects the first action of the morning catalogue, so the morning
                             // selection starts with one entry.
                             selectedMorningActions.add(actionsList[0].actions[0])
@@ -148,15 +138,7 @@
      * Uses the same id dispatch as addAction, so an unknown id is ignored here too.
      */
     override fun removeAction(daypartId: String, action: DayActionDomainModel) {
-        if (daypartId == Daypart.Morning.id) {
-            selectedMorningActions.remove(action)
-        } else if (daypartId == Daypart.Daytime.id) {
-            selectedDayActions.remove(action)
-        } else if (daypartId == Daypart.Evening.id) {
-            selectedEveningActions.remove(action)
-        } else if (daypartId == Daypart.Sleep.id) {
-            selectedSleepActions.remove(action)
-        }
+        picksFor(daypartId)?.selected?.remove(action)
     }
 
     override fun saveMorningTime(hour: Int, minute: Int) {
@@ -167,48 +149,22 @@
     }
 
     /**
-     * Builds one DaypartActions entry for each daypart whose selection is non-null, with display
-     * names resolved through resourceProvider.
+     * Builds one DaypartActions entry for each daypart whose selection is non-null and holds at
+     * least minimumPicks actions, with display names resolved through resourceProvider.
      */
     override fun saveSelectedActions() {
         val allSelectedActions = mutableListOf<DaypartActions>()
-        // Morning is kept only with at least three picks; with two, morning is left out while the
-        // other dayparts are still saved.
-        if (selectedMorningActions.value != null && selectedMorningActions.value!!.size >= 3) {
-            allSelectedActions.add(
-                DaypartActions(
-                    Daypart.Morning.id,
-                    resourceProvider.getString(Daypart.Morning.nameResourceId),
-                    selectedMorningActions.value!!
+        dayparts.forEach { daypart ->
+            val picks = daypart.selected.value
+            if (picks != null && picks.size >= daypart.minimumPicks) {
+                allSelectedActions.add(
+                    DaypartActions(
+                        daypart.id,
+                        resourceProvider.getString(daypart.nameResourceId),
+                        picks
+                    )
                 )
-            )
-        }
-        if (selectedDayActions.value != null) {
-            allSelectedActions.add(
-                DaypartActions(
-                    Daypart.Daytime.id,
-                    resourceProvider.getString(Daypart.Daytime.nameResourceId),
-                    selectedDayActions.value!!
-                )
-            )
-        }
-        if (selectedEveningActions.value != null) {
-            allSelectedActions.add(
-                DaypartActions(
-                    Daypart.Evening.id,
-                    resourceProvider.getString(Daypart.Evening.nameResourceId),
-                    selectedEveningActions.value!!
-                )
-            )
-        }
-        if (selectedSleepActions.value != null) {
-            allSelectedActions.add(
-                DaypartActions(
-                    Daypart.Sleep.id,
-                    resourceProvider.getString(Daypart.Sleep.nameResourceId),
-                    selectedSleepActions.value!!
-                )
-            )
+            }
         }
         // This coroutine is outside job, so detach does not cancel it; view.next runs on Main only
         // after saveDaypartActions returns.
@@ -219,4 +175,20 @@
             }
         }
     }
+
+    private fun picksFor(daypartId: String): DaypartPicks? =
+        dayparts.firstOrNull { it.id == daypartId }
+
+    /**
+     * Everything the presenter keeps for one daypart. With the default minimumPicks of 0 every
+     * non-null selection is saved, an empty one included.
+     */
+    private class DaypartPicks(
+        val id: String,
+        val nameResourceId: Int,
+        val minimumPicks: Int = 0
+    ) {
+        val catalogue = MutableLiveData<DaypartDomainModel>()
+        val selected = MutableLiveData<List<DayActionDomainModel>>()
+    }
 }
